Autofill keeps only the most recent mappings result. On a page where several documents report autofillable fields separately, such as an outer checkout page plus an embedded payment frame, or an app-style page that re-detects after a step change, each new result replaces the previous one. A card click then fills whichever document reported last, not the one the user is typing in. Mappings should be kept per page location, and a card click should fill the mappings for the focused field's page. If none are known for it, it should fall back to the most recent ones as today. A location re-detected with no fields should stop offering its old mappings.

Today the presenter holds exactly one mappings result in cachedFillFields. The inner AutofillFailableReceiver writes it through cacheFillFields whenever a result has a non-empty "fields" array, and fillFields reads it back when the accessory card is clicked. Nothing records where a result came from, even though every result carries a "location" object with an "origin", which trackAutofillAvailableEvent already reads and strips of query parameters. The focus events also carry a "url", which onFieldFocusEvent extracts but only uses for the edited event.

So the cause is simple: the cache is a single slot, and the slot is overwritten by arrival order. Suppose an outer page P reports result R1 with name and address fields, and a payment frame F on the same screen then reports R2 with card fields. The user focuses the name field on P, the accessory shows, and the card click runs fillFields over R2. That pushes frame values back to the view and leaves the focused form untouched. The reverse order breaks card filling in the same way.

What I want is a cache keyed by page location, plus a remembered location for the focused field. Then the card click can choose the right result. The key for a result is its "location.origin" passed through BrowserUtils.stripParameters. The key for a focused field is its "url" passed through the same call. Using the same stripping on both sides matters. The existing comment calls the stripped origin the base URL without query parameters, which suggests "origin" here is probably a full page address rather than a bare origin. Stripping both means that two loads of the same page that differ only in the query, say ending in ?step=1 and ?step=2, map to the same key. Whether the bridge reports the focus url in exactly the same shape as the mapping origin still has to be checked in the JS side. That is why the lookup has a fallback.

The fallback keeps today's behaviour wherever location matching cannot help. If the focused location is unknown, because the url was missing and optString gave an empty string, or if nothing is cached under it, fillFields uses the most recently updated mappings. That is exactly what the single slot held before. A page that reports one result and sends matching or missing urls therefore fills precisely as now.

For the storage I use a LinkedHashMap in insertion order. cacheFillFields removes the key before putting it back, so a re-detected location moves to the end. The last value is then always the most recently updated one, and the fallback just takes the last value while iterating. I also bound the map with removeEldestEntry, so the least recently updated location is dropped once there are more than MAX_CACHED_LOCATIONS. A long-lived webview that navigates through many pages would otherwise keep every result it ever saw. A result without a location, or without an origin, gets a null key, which LinkedHashMap allows. Such results overwrite each other exactly as the single slot did, and they can still be reached through the fallback.

I considered merging the fields of successive results into one object instead. The field objects have no identity I can rely on beyond "param", and two documents can both have, for example, a name field. A merged object would also lose which "location" the view should apply each field to. Keeping each result whole and choosing one per click hands the view exactly the kind of object it receives today, so viewController.fillFields and observeFields see no new shape.

The receiver also needs one behaviour change. When a result's "fields" array is empty it currently returns early and leaves the old cache in place. A later click can then fill fields from a page the user has already left. With per-location keys I can be precise about this. An empty result removes the entry for its own location only, through a new clearFillFields, and still skips tracking and observing as before. This is a visible difference. With a single location, a re-detection that finds nothing now makes the next card click do nothing, where today it would push the stale mappings. I think that is the intended outcome. A result with no "fields" key at all still throws inside onResult and is caught with the same warning, and the cache is left alone.

The focused location is set in the "in" branch of onFieldFocusEvent, after the isAutofillKeyboardCtaEnabled check. When that config is off the accessory never shows, so no card click can follow, and storing the location would be pointless. It is cleared in the "out" branch next to focusedFieldParam, under the existing "Unset variables related to focused field" comment. It is also cleared in onAutofillAccessoryParamSetFailed, which already resets the param because the field could not be used. Unlike focusedFieldParam, it is not set in onAutofillAccessoryParamSet, because that callback only receives a param. The location has to come from the focus event itself.

Threading is the one place where a map differs from a reference. The old code swapped a field reference, which cannot corrupt anything. The receiver may run on whatever thread the repository calls back on, while fillFields runs from the accessory click, and a LinkedHashMap mutated during iteration can throw. So cacheFillFields, clearFillFields and the lookup all synchronize on the map. getFillFieldsForFocusedField reads focusedFieldLocation into a local once, so a focus-out arriving mid-lookup cannot switch the key halfway through.

fillFields otherwise keeps its shape. It returns early when no view is attached, and now also when the lookup finds nothing, which is the old "nothing cached yet" case. The profile and payment logic runs unchanged over the chosen result's "fields". The view and the filled event see the chosen object only if at least one value was written. Values are still written in place, so an entry keeps earlier fill values, and the field comment now says so per entry.

trackAutofillAvailableEvent keeps computing its own url with getString, so a missing origin still drops the event with the existing warning. Only caching becomes tolerant of it, as caching already was before. cacheFillFields keeps its package-private signature and its single JSONObject argument, so any test that seeds the cache through it still works. The seeded result now also counts as the most recent entry for its location.

Tests should pin down a few things. With two cached results for different origins and a focus-in whose url matches the first, a card click passes the first object to fillFields. After a focus-out, the click passes the most recently cached one. A focus url that differs from a cached origin only in its query still matches. A later empty result for a location makes the next click skip that location, while leaving another location's mappings fillable through the fallback. Caching more than MAX_CACHED_LOCATIONS distinct locations evicts the earliest updated one, and re-caching a location protects it from eviction.

Finally, the class comment and the field comments describe cachedFillFields and a single cached result. I update them to describe the location cache and the new focusedFieldLocation, so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Coordinates webview autofill between the JS bridge, the user repository and an attached
  * WebViewController. Detected fields are sent to the repository for mappings; the inner receiver
- * tracks them, caches them in cachedFillFields and asks the view to observe them. Focus-in events
- * show the accessory for the field's param, while focus-out events save non-blank values to the
- * user profile and hide it. A card click fills the cached fields from the profile and payment
- * method and pushes them back to the view. The two mutable fields, cachedFillFields and
- * focusedFieldParam, carry state between these callbacks, and initAutofill runs once the view
+ * tracks them, caches them per page location and asks the view to observe them. Focus-in events
+ * show the accessory for the field's param and remember the field's location, while focus-out
+ * events save non-blank values to the user profile and hide it. A card click fills the fields
+ * cached for the focused field's location (or the most recently detected ones) from the profile
+ * and payment method and pushes them back to the view. The location cache, focusedFieldParam and
+ * focusedFieldLocation carry state between these callbacks, and initAutofill runs once the view
  * attaches.
  */
 package com.rallelio.sdk.internal.autofill;
@@ -40,12 +41,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Presenter responsible for coordinating the autofill feature for webview autofillable fields.
  */
 public class AutofillPresenter extends BasePresenter<WebViewController> implements AutofillBridgeListener {
 
     private static final String TAG = "AutofillPresenter";
+
+    /**
+     * Upper bound on the number of page locations whose mappings are kept. The least recently
+     * updated location is dropped first.
+     */
+    private static final int MAX_CACHED_LOCATIONS = 8;
 
     private final MetaInfo metaInfo;
     private final EventTracker eventTracker;
@@ -55,12 +65,30 @@
     private final Configuration.Parameters configParameters;
 
     /**
-     * Set only by the mappings receiver, and only for a result with a non-empty "fields" array.
-     * fillFields writes "value" into these field objects in place, so values from an earlier fill
-     * remain in the cache.
-     */
-    @Nullable
-    private JSONObject cachedFillFields;
+     * Mappings results keyed by the page location they were detected on: the result's
+     * "location.origin" without query parameters, or null when the result has no location.
+     * Entries are added only by the mappings receiver, for a result with a non-empty "fields"
+     * array, and removed when their location is detected again without fields. Iteration runs
+     * from the least to the most recently updated entry. fillFields writes "value" into the field
+     * objects of one entry in place, so values from an earlier fill remain in that entry.
+     * Access is synchronized on the map itself.
+     */
+    @NonNull
+    private final Map<String, JSONObject> cachedFillFieldsByLocation = new LinkedHashMap<String, JSONObject>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, JSONObject> eldest) {
+            return size() > MAX_CACHED_LOCATIONS;
+        }
+    };
+
+    /**
+     * Location of the focused field: the "url" of its focus-in event without query parameters.
+     * It is cleared together with focusedFieldParam on focus-out or when setting the param fails.
+     * It decides which cached mappings a card click fills; when it is null, or nothing is cached
+     * for it, the most recently updated mappings are used.
+     */
+    @Nullable
+    private String focusedFieldLocation;
 
     /**
      * Param of the focused field. It is set by onAutofillAccessoryParamSet and cleared on
@@ -87,11 +115,30 @@
 
 
     /**
-     * Also called by AutofillFailableReceiver, not only by tests.
+     * Also called by AutofillFailableReceiver, not only by tests. Stores the result under its
+     * location, replacing an earlier result for the same location and making it the most
+     * recently updated entry.
      */
     @VisibleForTesting
     void cacheFillFields(final JSONObject fields) {
-        cachedFillFields = fields;
+        final String locationKey = getResultLocationKey(fields);
+        synchronized (cachedFillFieldsByLocation) {
+            // Removed first so that putting it back moves the location to the most recent position.
+            cachedFillFieldsByLocation.remove(locationKey);
+            cachedFillFieldsByLocation.put(locationKey, fields);
+        }
+    }
+
+    /**
+     * Drops the mappings cached for the result's location. Called by AutofillFailableReceiver
+     * when that location is detected again without any autofillable fields.
+     */
+    @VisibleForTesting
+    void clearFillFields(final JSONObject result) {
+        final String locationKey = getResultLocationKey(result);
+        synchronized (cachedFillFieldsByLocation) {
+            cachedFillFieldsByLocation.remove(locationKey);
+        }
     }
 
 
@@ -155,6 +202,7 @@
     public void onAutofillAccessoryParamSetFailed() {
         // Reset field param state when view param was not able to be set
         focusedFieldParam = null;
+        focusedFieldLocation = null;
 
         final WebViewController viewController = getViewController();
         if (viewController != null) {
@@ -214,6 +262,11 @@
                     if (!configParameters.isAutofillKeyboardCtaEnabled()) {
                         return;
                     }
+
+                    // Remembered so that a card click fills the mappings detected on the focused
+                    // field's page rather than whichever page reported last. An empty url leaves
+                    // it unknown.
+                    focusedFieldLocation = getUrlLocationKey(fieldUrl);
 
                     // The view call is posted to the main thread. The controller is looked up
                     // inside the runnable, so a view detached in the meantime is skipped.
@@ -249,6 +302,7 @@
 
                     // Unset variables related to focused field
                     focusedFieldParam = null;
+                    focusedFieldLocation = null;
 
                     // focusedFieldParam is cleared before the hide is posted, so a
                     // keyboard-visible event arriving afterwards will not reapply the old param.
@@ -301,8 +355,13 @@
 
     private void fillFields() {
         final WebViewController viewController = getViewController();
+        if (viewController == null) {
+            return;
+        }
+
         // Nothing to fill until a mappings result has been cached.
-        if (viewController == null || cachedFillFields == null) {
+        final JSONObject targetFillFields = getFillFieldsForFocusedField();
+        if (targetFillFields == null) {
             return;
         }
 
@@ -310,9 +369,9 @@
 
         try {
             boolean fieldsFilled = false;
-            // If the cached object has no "fields" array, the throw is caught below and the fill
+            // If the chosen object has no "fields" array, the throw is caught below and the fill
             // is dropped.
-            final JSONArray fields = cachedFillFields.getJSONArray("fields");
+            final JSONArray fields = targetFillFields.getJSONArray("fields");
 
             // For each field, the profile value is written first. If card filling is allowed, a
             // non-null payment value then overwrites it. For example, with a focused card field,
@@ -351,7 +410,7 @@
             // written.
             if (fieldsFilled) {
                 // Autofill DOM values
-                viewController.fillFields(cachedFillFields);
+                viewController.fillFields(targetFillFields);
 
                 eventTracker.trackEventWithProperties("btn:autofill-filled", "promotion_source_token", metaInfo.getSourceToken());
             }
@@ -403,6 +462,57 @@
         return browser != null ? browser.getAutofill() : null;
     }
 
+    /**
+     * Returns the mappings to fill for the focused field: those cached for its location when
+     * there are any, otherwise the most recently updated ones, or null when nothing is cached.
+     */
+    @Nullable
+    private JSONObject getFillFieldsForFocusedField() {
+        final String location = focusedFieldLocation;
+        synchronized (cachedFillFieldsByLocation) {
+            if (location != null) {
+                final JSONObject locationFields = cachedFillFieldsByLocation.get(location);
+                if (locationFields != null) {
+                    return locationFields;
+                }
+            }
+
+            // The map keeps update order, so the last value is the most recently updated one.
+            JSONObject mostRecentFields = null;
+            for (final JSONObject fields : cachedFillFieldsByLocation.values()) {
+                mostRecentFields = fields;
+            }
+            return mostRecentFields;
+        }
+    }
+
+    /**
+     * Key under which a mappings result is cached: its "location.origin" without query
+     * parameters, or null when the result has no location or origin.
+     */
+    @Nullable
+    private static String getResultLocationKey(@NonNull final JSONObject result) {
+        final JSONObject location = result.optJSONObject("location");
+        if (location == null) {
+            return null;
+        }
+
+        return getUrlLocationKey(location.optString("origin"));
+    }
+
+    /**
+     * Key for a page url, stripped of query parameters the same way as the url reported in the
+     * available event, or null for a missing or empty url.
+     */
+    @Nullable
+    private static String getUrlLocationKey(@Nullable final String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        return BrowserUtils.stripParameters(url);
+    }
+
 
     // Embedded Classes
 
@@ -415,6 +525,8 @@
                 // Only extract the fields from the returned result
                 final JSONArray fields = result.getJSONArray("fields");
                 if (fields.length() == 0) {
+                    // A location detected again without fields no longer has anything to fill.
+                    clearFillFields(result);
                     return;
                 }
 
